Shift-clicking in the snatcher backpack screen is more limited than in comparable vanilla menus. A stack in the player's main inventory or hotbar can only be sent into the barrel. When the barrel is full, or cannot take that item, shift-click does nothing at all.

Players expect the usual fallback in that case. Shift-clicking a main-inventory stack should send it to the hotbar, and shift-clicking a hotbar stack should send it to the main inventory. Moving stacks out of the barrel should keep working exactly as it does now.

The slot ranges are also spelled out as raw arithmetic in several places. They should be stated once, so the layout and the shift-click rules stay in step.

The menu's constructor builds its slots in a fixed order. First come the nine barrel slots in a 3x3 grid. Next are 27 main-inventory slots, taken from player inventory indices 9 to 35. Last are 9 hotbar slots, taken from inventory indices 0 to 8. In menu index terms, barrel slots are 0 to 8, the main inventory is 9 to 35, the hotbar is 36 to 44, and slots.size() is 45. `quickMoveStack` only knows two of these regions. Anything below `Snatcher.BARREL_SLOTS` is moved to the range from `Snatcher.BARREL_SLOTS` to `slots.size()` in reverse. Anything else is moved into the range from 0 to `Snatcher.BARREL_SLOTS`, and if `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`.

That last branch is the gap. Take a full barrel and a stack of cobblestone in menu slot 20, which is in the main inventory. Today, `moveItemStackTo(stack, 0, 9, false)` finds no room, returns false, and the click is a no-op. The same happens for a hotbar stack in slot 40. Vanilla furnace-style menus fall back to moving between the main inventory and the hotbar in that situation, and players will expect the backpack to behave the same way.

I want the barrel to stay the first target for player-side stacks. Filling the backpack is the point of the screen, so the fallback must only apply when the barrel accepts nothing. The cleanest form is a second condition joined with `&&` to the existing barrel attempt. If the barrel move fails, try the shuffle. Only if both fail, return `ItemStack.EMPTY`.

The shuffle's direction depends on where the click came from. A main-inventory slot (index below the end of the main range) goes to the hotbar. A hotbar slot goes to the main inventory. Both scan forward, like the furnace does. I put that choice in a small private helper so the branch in `quickMoveStack` reads as "barrel, otherwise within the player inventory". The helper takes the live stack and the clicked index and returns whatever `moveItemStackTo` returns. The existing tail of the method then works unchanged: `setByPlayer(EMPTY)` if the stack emptied, `setChanged()` otherwise, and the copy is returned.

A partial move into the barrel needs some thought. Say the barrel has room for 10 more of an item and the clicked stack has 64. `moveItemStackTo` moves 10 and returns true, so the fallback is not tried on that call and the remaining 54 stay put. The quick-move loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while it keeps returning a non-empty stack of the same item. On that second call the barrel is full, the barrel attempt returns false, and the rest goes to the hotbar or main inventory. So the outcome is "fill the barrel, then shuffle the rest", which is what I want, and I get it without extra logic here.

For the magic numbers, I introduce private constants for the region bounds. `INV_SLOT_START` is `Snatcher.BARREL_SLOTS`. `INV_SLOT_END` is `INV_SLOT_START + 27`. `USE_ROW_SLOT_START` equals `INV_SLOT_END`, and `USE_ROW_SLOT_END` is `USE_ROW_SLOT_START + 9`. These names follow the convention vanilla menus use, so they will look familiar to anyone reading this alongside other menus. `USE_ROW_SLOT_END` is 45, which equals `slots.size()` because the constructor adds exactly 9 + 27 + 9 slots. Using the constant for the barrel-to-player target therefore moves to the same range, 9 to 45 in reverse, as today. Barrel shift-clicks keep their current order: hotbar last slot first, then up through the main inventory. The constants stay private, so nothing outside relies on them. The constructor's layout loops use player-inventory indices and screen coordinates, not menu indices, so I leave them alone.

Other approaches are possible. I could widen the barrel attempt's target range to cover the player inventory as well, but that would let a stack in slot 20 land back in the main inventory before the hotbar. Worse, it could end up in the very slot it came from. I could also always shuffle the remainder after a partial barrel move within the same call. The existing quick-move loop already handles that, though, and doing it inline would make one call do two kinds of move. That makes the returned copy harder to reason about.

Some edge cases. The clicked slot is never part of its own target range, so a stack cannot merge into itself: main clicks target 36 to 44, and hotbar clicks target 9 to 35. If the barrel and the other player region are both full of different items, both moves return false and the method still returns `ItemStack.EMPTY`, as today. Barrel-side clicks are untouched. The class javadoc currently describes only the slot layout. I extend it to say how shift-click routes stacks. I also move the routing comment so it sits on the barrel branch and no longer claims that player slots only ever go to the barrel.

The existing test builds the menu directly with a player inventory and a barrel container, so new cases fit in easily. One case should fill all nine barrel slots, put a different item in menu slot 20, call `quickMoveStack(player, 20)`, and check that the stack ends up in a hotbar slot and that a non-empty copy is returned. A matching case should start from slot 40 and expect the stack in the main inventory. Another case should leave room in the barrel and confirm that a main-inventory stack still goes into the barrel rather than the hotbar. That pins down the priority order. A last case should check that a barrel stack still lands in the last hotbar slot first.

@@ -15,9 +15,18 @@
 /**
  * Menu for the barrel of the snatcher on the player's shoulder: the 9 barrel slots in a 3x3 grid,
  * then the player's 27 main slots and 9 hotbar slots.
+ * <p>
+ * Shift-clicking a barrel slot moves the stack into the player's slots. Shift-clicking a player slot moves the
+ * stack into the barrel; when the barrel takes none of it, the stack moves between the main slots and the hotbar
+ * instead.
  */
 @NonnullDefault
 public class SnatcherBackpackMenu extends AbstractContainerMenu {
+    private static final int INV_SLOT_START = Snatcher.BARREL_SLOTS;
+    private static final int INV_SLOT_END = INV_SLOT_START + 27;
+    private static final int USE_ROW_SLOT_START = INV_SLOT_END;
+    private static final int USE_ROW_SLOT_END = USE_ROW_SLOT_START + 9;
+
     private final Container container;
 
     /**
@@ -63,12 +72,14 @@
         if (slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
-            // Barrel slots go to the player's slots, last one first; player slots go to the barrel.
-            if (index < Snatcher.BARREL_SLOTS) {
-                if (!this.moveItemStackTo(itemstack1, Snatcher.BARREL_SLOTS, this.slots.size(), true)) {
+            if (index < INV_SLOT_START) {
+                // Barrel slots go to the player's slots, last one first.
+                if (!this.moveItemStackTo(itemstack1, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(itemstack1, 0, Snatcher.BARREL_SLOTS, false)) {
+            } else if (!this.moveItemStackTo(itemstack1, 0, INV_SLOT_START, false)
+                    && !this.moveWithinPlayerInventory(itemstack1, index)) {
+                // Player slots go to the barrel first, then between the main slots and the hotbar.
                 return ItemStack.EMPTY;
             }
 
@@ -82,6 +93,19 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots, depending on where
+     * the clicked slot lies. Used when the barrel takes none of the stack.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < INV_SLOT_END) {
+            return this.moveItemStackTo(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
